The resource list can show a different page from the one the PC is on. A page synced from the PC is used only if the list has already loaded. If the list arrives later, the tablet stays on page 1. A synced page just past the end is accepted too, and can send a page turn nobody made. When the list is delivered again, the pager returns to page 1 while the remembered page stays behind, so the next turn can be reported wrongly or not at all.

Page, indicator and remembered position should always agree. Use the last page when the wanted one no longer exists, and report only real page turns.

The page state here lives in three places: the pager's current item, the text in mIndexTv, and mLastPosition, which decides whether a page change is reported and in which direction. The listener compares the new position with mLastPosition, stays silent if they match, and otherwise sends C_S_CHANGE_EXAM with type 1 for forward or 0 for back. The message carries a direction and an id that is always 0, never a page number. The PC therefore probably moves relative to where it already is, and any disagreement between it and the tablet persists instead of healing on the next swipe.

The first way they drift apart is timing. initSyncData asks the strategy for the synced page, but only acts on it when mPagerAdapter is not null. The adapter is created in showResList, which is a callback, so the list may well come after initSyncData has finished. In that case the synced page is thrown away. Say the PC is on page 3 of 4 and the list arrives late: mLastPosition stays 0, the indicator reads "1/4" and the tablet shows the first page. One swipe then sends type 1, which tells the PC to go forward from page 3 although the tablet has only reached page 2.

The second is the bound. The condition accepts syncInnerPageNo - 1 <= mPagerAdapter.getCount(), yet the last valid item is getCount() - 1. With 2 pages and a synced page of 3, the test is 2 <= 2, so mLastPosition becomes 2 and setCurrentItem(2) is called. ViewPager clamps that to item 1 and announces position 1. The listener sees 1 against a remembered 2, treats it as a move back and sends type 0, although nobody has touched the screen.

With a single page the same slip is quieter. Synced page 2 gives 1 <= 1, mLastPosition becomes 1, and the pager clamps to item 0, where it already is, so no callback follows. The remembered position is simply wrong from then on.

The third is a repeated showResList. Setting a new adapter on a ViewPager that already has one puts it back at item 0 without announcing a selection, and the indicator is reset to page 1, but mLastPosition is untouched. If the user was on position 2, a swipe to position 1 is then compared with 2 and reported as type 0, a move back, although the user moved forward. A jump straight to position 2 would not be reported at all. Each call also registers another page listener. The extra ones do little harm today, because the first updates mLastPosition and the rest return early after rewriting the text, but they hold on to old lists for no reason.

All three share a cause: mLastPosition is meant to be the agreed page, yet the code that changes the pager doesn't consult it. So I make it the single source. initSyncData records the synced page there whether or not the list exists, and a small restorePage method brings the pager and indicator to it whenever there is an adapter. showResList calls that method right after setting the adapter, and initSyncData calls it when the adapter is already there. Whichever of the two comes second makes the jump.

I considered a separate field for a pending synced page, consumed by the next showResList. It would cover the late list but not the repeated one, and it would add a fourth value to keep in agreement. I also considered resetting mLastPosition to 0 on every new list. That makes the tablet consistent with itself, but the PC has not been told of any move and would stay where it was. Keeping the user's page is the only option that needs no message. It does assume the PC keeps its own page when a list is delivered again, which is likely but still has to be checked.

restorePage takes the minimum of mLastPosition and getCount() - 1 before calling setCurrentItem. The order matters: ViewPager calls the listener during setCurrentItem, and since mLastPosition already holds the target, the listener sees no turn and sends nothing. The adapter only exists for a non-empty list, so there is always at least one page to land on. The method also writes the indicator itself, because setCurrentItem makes no callback when the item is already selected, which is the ordinary case of a first load on page 1.

With the earlier inputs, synced page 3 of 4 with a late list now gives mLastPosition 2, and when the list arrives the tablet opens on "3/4". The next swipe goes from 2 to 3 and is sent as type 1, matching the PC. Synced page 3 with 2 pages becomes position 1, indicator "2/2", with no message. A redelivered list with the user on position 2 stays there if the page still exists.

One outcome changes for pages far past the end. Synced page 4 with 2 pages fails the present test, 3 <= 2, and leaves the tablet on page 1, while synced page 3 lands on the last page. Treating both the same way, as the last page, is easier to explain, and for a late list the count isn't known when the page is read anyway. I also test for a page above 0, so a negative number can't become a remembered position.

The listener moves to initListeners, which is empty and is the natural home for it, so it is registered once per view rather than once per list. It reads the page count from mPagerAdapter, so it always describes the current list. This relies on initListeners running after initViews has found mResVp, which the names strongly suggest and which I would confirm in the base class. It doesn't depend on running before initData, since restorePage writes the indicator without the listener's help.

Tests should pin the order of events: synced page first and list second, then the reverse, both ending on the same item and text with no C_S_CHANGE_EXAM sent. Then a synced page one past the end and one well past it, a second showResList with as many pages and with fewer, and finally a real swipe after each, checking that exactly one message goes out with the right type.

@@ -64,7 +64,8 @@
     private LinearLayout mEmptyRl;
 
     /**
-     * Page index last reported to the PC; a page change equal to it is not sent again.
+     * Page index shared with the PC: the synced page or the one last reported. A page change equal
+     * to it is not sent, and restorePage brings the pager back to it when a list is shown.
      */
     private int mLastPosition = 0;
     /**
@@ -111,6 +112,46 @@
 
     @Override
     public void initListeners() {
+        // Registered once per view; showResList may run again with a new list.
+        mResVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageIndex(position);
+                // Also true for a page set by restorePage, since mLastPosition is set there first.
+                if (mLastPosition == position) {
+                    // 未发生翻页时不同步
+                    return;
+                }
+                // Type 1 means a move forward, 0 a move back; id is always 0 here.
+                StudyfunMessageProto.ResInfo resInfo = StudyfunMessageProto.ResInfo.newBuilder()
+                        .setType(position > mLastPosition ? 1 : 0)
+                        .setId(0)
+                        .build();
+                try {
+                    SFApplication.sdkService.request(SFCMD.C_S_CHANGE_EXAM.getValue(), resInfo.toByteArray());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                // Updated only after the request, and also when it throws RemoteException.
+                mLastPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to mLastPosition, or to the last page if the list is shorter, without
+     * reporting a page turn. Call only once mPagerAdapter is set on the pager.
+     */
+    private void restorePage() {
+        // Settled before the jump, so the page listener sees no turn to report.
+        mLastPosition = Math.min(mLastPosition, mPagerAdapter.getCount() - 1);
+        mResVp.setCurrentItem(mLastPosition);
+        // The listener is not called when this page is already selected.
+        showPageIndex(mLastPosition);
+    }
+
+    private void showPageIndex(int position) {
+        mIndexTv.setText(String.valueOf(position + 1) + "/" + mPagerAdapter.getCount());
     }
 
     @Override
@@ -139,8 +180,8 @@
             }
             presenter.getResOperateStrategy().setTitle(mTitleTv);
             presenter.initData();
-            // Runs after presenter.initData, so the synced page jump can use an adapter created if
-            // showResList has already run.
+            // Runs after presenter.initData: if showResList has already run, the synced page jump
+            // uses its adapter; otherwise showResList makes the jump once the list arrives.
             initSyncData(getArguments().getInt(FIRST_FLAG));
         }
     }
@@ -148,9 +189,12 @@
         int syncInnerPageNo = presenter.getResOperateStrategy().getSyncPageNo();
         // Sync page numbers are 1-based while ViewPager items are 0-based, so synced page 2
         // selects item 1; 0 means no synced page.
-        if (syncInnerPageNo != 0 &&  mPagerAdapter!=null&& syncInnerPageNo - 1 <=mPagerAdapter.getCount()) {
+        if (syncInnerPageNo > 0) {
             mLastPosition = syncInnerPageNo - 1;
-            mResVp.setCurrentItem(mLastPosition);
+            // Without an adapter the list has yet to arrive, and showResList restores the page.
+            if (mPagerAdapter != null) {
+                restorePage();
+            }
         }
         // A non-empty id means a resource was already open: its id is sent as an int to
         // C_S_PPT_WORD_URL and its detail page is opened directly, without the tap handshake.
@@ -183,34 +227,6 @@
     public void showResList(final List<ResClass> datas) {
         if (GeneralUtils.isNotNullOrZeroSize(datas)) {
             mEmptyRl.setVisibility(View.GONE);
-            final int pageLen = getPageNum(datas);
-            // The indicator starts at page 1 and is updated by the listener below.
-            mIndexTv.setText("1/" + pageLen);
-            mResVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    mIndexTv.setText(String.valueOf(position + 1) + "/" + getPageNum(datas));
-                    // Also true for the page restored in initSyncData, since mLastPosition was set
-                    // there first.
-                    if (mLastPosition == position) {
-                        // 未发生翻页时不同步
-                        return;
-                    }
-                    // Type 1 means a move forward, 0 a move back; id is always 0 here.
-                    StudyfunMessageProto.ResInfo resInfo = StudyfunMessageProto.ResInfo.newBuilder()
-                            .setType(position > mLastPosition ? 1 : 0)
-                            .setId(0)
-                            .build();
-                    try {
-                        SFApplication.sdkService.request(SFCMD.C_S_CHANGE_EXAM.getValue(), resInfo.toByteArray());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    // Updated only after the request, and also when it throws RemoteException.
-                    mLastPosition = position;
-                }
-
-            });
             mPagerAdapter = new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -315,6 +331,8 @@
 
             };
             mResVp.setAdapter(mPagerAdapter);
+            // A new adapter puts the pager back on the first page; return to the shared one.
+            restorePage();
         } else {
             mEmptyRl.setVisibility(View.VISIBLE);
             // The empty text comes from the strategy, so each resource type has its own wording.
